When a page puts a video into full screen, only the page can end it. The hosting activity has no way to close the overlay, so its back key can leave the whole screen while a video still covers it. The activity should be able to ask for full screen to end, with either web core, and learn whether anything was closed so it can decide what the key press does. The result should match a page-initiated exit. Winding down should happen once per full-screen session: a hide report with no overlay showing should no longer reset flags and orientation or rebroadcast go_to_normal.

The work that ends full screen lives entirely inside the two onHideCustomView overrides, one per web core. Each removes myCustomView from the decor view, puts back the saved system UI flags and orientation, tells the web core the view is hidden, forces portrait on phones and broadcasts go_to_normal. Both overrides belong to anonymous chrome clients, so nothing outside them has a handle on that sequence. An activity that wants its back key to close the video first has nothing to call on this class.

The cheapest answer would be a method that only calls onCustomViewHidden on the stored callback and waits for the core to come back through onHideCustomView. I don't want to lean on that. Whether and when a core answers is its own business, and the two cores need not agree. The activity also needs an answer at once, because a back key handler must decide on the spot whether the key is consumed. So the teardown itself has to be reachable and has to complete before the call returns.

Another option is to keep each chrome client in a field and call its onHideCustomView from a new method. That needs two fields of different types and a branch on isSystemCore, and that flag says which core is selected now, not which one opened the overlay. The two teardown bodies are the same apart from the callback field they use, so a single method on the wrapper is simpler. I'll call it leaveFullScreen, and both overrides will delegate to it.

The callback is the one real difference to reconcile. The platform branch uses myCallBack and the other uses mCustomViewCallback. Each override already null-checks its own field and clears it afterwards, so the shared method can do the same for both in turn. Normally only the field belonging to the core that opened the overlay is set, and the other check falls through. No test of isSystemCore is needed.

The order of steps matters and I keep it. The saved orientation is restored before the callback runs, and the portrait override on phones comes after it, followed by the broadcast. On a tablet the portrait step is skipped, so the saved orientation stays in force. A receiver of go_to_normal therefore still sees the broadcast after the view is gone and the orientation has been requested, exactly as with a page-initiated exit.

Once the activity can end full screen itself, a late report from the page becomes an expected case. Telling the core that the view is hidden may well make it call onHideCustomView afterwards. The present body has no check for that. Take a phone where the saved flags are 0 and the saved orientation is unspecified, and let a second hide arrive with myCustomView already null. Removing a null view does nothing, but the flags go back to 0, the orientation is requested as unspecified and then portrait, and go_to_normal is sent a second time. If the activity has set its own flags in between, say to 4, they are overwritten.

So leaveFullScreen starts by returning false when myCustomView is null. With the same phone, the first call removes the overlay, restores flags 0, requests unspecified and then portrait, sends one broadcast and returns true. The late hide then finds no overlay and stops, and flags the activity has since set to 4 stay at 4. Because myCustomView is cleared before the callback runs, the guard also covers a core that calls back synchronously from inside onCustomViewHidden.

That guard does change page-driven hides too: one that arrives with no overlay now has no effect. I think that is right rather than incidental, since there is no session left to wind down and the saved values may be stale. A receiver that somehow counted on a repeated go_to_normal would notice, which is why the once-per-session rule belongs in the request itself. A hide that arrives while an overlay is showing still runs every step.

The boolean is for the activity: true means an overlay was closed and the back key has done its job, while false means normal back handling can go on. Calling the method before any page has gone full screen is harmless, because the guard returns before mActivity is touched. It changes views, so it has to run on the UI thread, and the method's comment should say so. The class comment should also mention that the activity can close the overlay. Wiring an actual back key is left to the activities, since each probably has its own back handling.

A test should open an overlay through each core's chrome client, call leaveFullScreen, and check that it returns true, the view is detached, the matching callback is told once and go_to_normal goes out once. A second call should return false, and a following onHideCustomView should send nothing and leave the flags alone. A tablet case should confirm that the saved orientation survives, and a phone case that portrait is the last orientation requested. The ordinary page-initiated exit deserves the same assertions, since it now runs through the same method.

@@ -6,7 +6,8 @@
  * client that shows full-screen video as an overlay on the activity's decor view, and a view
  * client that serves package-local files from disk, hands non-web schemes to other apps as intents
  * and reports page start and finish to the listener. Both branches share the inherited
- * custom-view, orientation and listener fields.
+ * custom-view, orientation and listener fields. leaveFullScreen lets the activity close the
+ * full-screen overlay itself, for example from its back key.
  */
 package com.briretix.student.lib.view;
 
@@ -77,6 +78,39 @@
         if (listener != null) {
             listener.onCompleted();
         }
+    }
+
+    /**
+     * Closes the full-screen overlay if one is showing, whichever core opened it. Returns true if
+     * an overlay was closed and false if there was none, so an activity can decide whether its
+     * back key is consumed. Must be called on the UI thread.
+     */
+    public boolean leaveFullScreen() {
+        // A core may still report a hide after the overlay was closed from here; that is ignored.
+        if (myCustomView == null) {
+            return false;
+        }
+        ((FrameLayout) mActivity.getWindow().getDecorView()).removeView(myCustomView);
+        myCustomView = null;
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        mActivity.setRequestedOrientation(mOriginalOrientation);
+        // Each core keeps its callback in its own field. Both are cleared so that a later hide
+        // does not report to them a second time.
+        if (myCallBack != null) {
+            myCallBack.onCustomViewHidden();
+        }
+        myCallBack = null;
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+        }
+        mCustomViewCallback = null;
+        // On phones the restored orientation is immediately replaced by portrait, so the saved
+        // orientation only sticks on tablets.
+        if(!MainApplication.getApplication().isPad()) { //平板电脑显示方向不变
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        mActivity.sendBroadcast(new Intent("go_to_normal"));
+        return true;
     }
 
     @Override
@@ -156,24 +190,7 @@
                 // gone.
                 @Override
                 public void onHideCustomView() {
-                    ((FrameLayout) mActivity.getWindow().getDecorView())
-                            .removeView(myCustomView);
-                    myCustomView = null;
-                    mActivity.getWindow().getDecorView()
-                            .setSystemUiVisibility(mOriginalSystemUiVisibility);
-                    mActivity.setRequestedOrientation(mOriginalOrientation);
-                    if (myCallBack != null) {
-                        myCallBack.onCustomViewHidden();
-                    }
-                    // The callback is cleared so that a later hide does not report to it a second
-                    // time.
-                    myCallBack = null;
-                    // On phones the restored orientation is immediately replaced by portrait, so
-                    // the saved orientation only sticks on tablets.
-                    if(!MainApplication.getApplication().isPad()) { //平板电脑显示方向不变
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    mActivity.sendBroadcast(new Intent("go_to_normal"));
+                    leaveFullScreen();
                 }
             });
             systemWebView.setWebViewClient(new WebViewClient(){
@@ -355,20 +372,7 @@
 
                 @Override
                 public void onHideCustomView() {
-                    ((FrameLayout) mActivity.getWindow().getDecorView())
-                            .removeView(myCustomView);
-                    myCustomView = null;
-                    mActivity.getWindow().getDecorView()
-                            .setSystemUiVisibility(mOriginalSystemUiVisibility);
-                    mActivity.setRequestedOrientation(mOriginalOrientation);
-                    if (mCustomViewCallback != null) {
-                        mCustomViewCallback.onCustomViewHidden();
-                    }
-                    mCustomViewCallback = null;
-                    if(!MainApplication.getApplication().isPad()) { //平板电脑显示方向不变
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    mActivity.sendBroadcast(new Intent("go_to_normal"));
+                    leaveFullScreen();
                 }
 
             });
